Bolt lookups only match size strings spelled exactly as seeded, such as "1.1/8''", yet the adapter offers no way to learn which spellings exist. A screen that lets the user pick a size needs the seeded sizes of a thread type, smallest first.

The adapter only answers exact questions. bolts() needs a size string and a thread type, and bolt_torque() needs a size string. Both match the text exactly. The header comment warns that callers must pass strings spelled as seeded, but nothing in the class returns those strings. Today a caller has to hard-code the fifteen spellings somewhere else, and that copy can drift from the seed data. A near miss such as "1 1/8''" or "1-1/8\"" just gives an empty cursor, and nothing points to the cause.

I want a query that lists every row of one thread type, with the size text and its decimal form, ordered by BOLT_SIZE_CONV. Ordering by the text column would put "1.1/2''" before "1/2''" and "2''" after "1.3/4''" in odd places. The decimal column exists for exactly this kind of ordering. SQLite compares integer and real values numerically, so any rows whose decimal size was stored as a whole number still sort into place. I filter by type rather than returning every row so the result lines up with what bolts() accepts. I include _id because a CursorAdapter needs that column. The new method follows the existing query style: a distinct query, a bound ? argument, and a cursor positioned by moveToFirst(), which the caller owns and closes. I add it beside bolt_torque() and mention it in the header comment, which lists the read methods.

For bolt_sizes("UNC"), the result should be fifteen rows, probably starting with _id 1, "1/2''", 0.5 and ending with "2.3/4''", 2.75. Any type that no row has gives an empty cursor with getCount() of 0, just like bolts(). Each size returned can be passed unchanged to bolts(size, type) and to bolt_torque(size). A test should check that round trip. It should also check the ascending order of BOLT_SIZE_CONV and the empty result for an unknown type. Nothing changes for existing callers. bolts("3/4''", "UNC") and bolt_torque("3/4''") return what they return now, and no table or seed row is touched.

@@ -3,7 +3,8 @@
  * the helper builds two tables and seeds each with fifteen rows: one holds size, thread type,
  * section area, K factor and a decimal size value, and the other holds a torque value per size.
  * Callers construct the adapter, call open() before any query, read through bolts() or
- * bolt_torque(), and call close() when done. mDb is set only by open(), so a query made before it
+ * bolt_torque(), list the seeded sizes of one thread type through bolt_sizes(), and call close()
+ * when done. mDb is set only by open(), so a query made before it
  * throws NullPointerException. Lookups match the size text exactly, so callers must pass strings
  * spelled as seeded, such as "1.1/8''".
  */
@@ -352,6 +353,29 @@
     }
 
     /**
+     * Lists every row of one thread type, smallest first by BOLT_SIZE_CONV, so a picker can offer
+     * exactly the size strings that bolts() and bolt_torque() match. The cursor comes back
+     * positioned the same way as in bolts().
+     */
+    public Cursor bolt_sizes(String bolt_type) throws SQLException {
+        Cursor mCursor =
+                mDb.query(true, TABLE_BOLT, new String[]{
+                                COLUMN_ID_BOLT,
+                                COLUMN_BOLT_SIZE,
+                                COLUMN_BOLT_SIZE_CONV},
+                        COLUMN_BOLT_TYPE + " =?", new String[]{bolt_type},
+                        null,
+                        null,
+                        COLUMN_BOLT_SIZE_CONV + " ASC",
+                        null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Returns the torque row for one exact size string; for example, "3/4''" gives BOLT_TORQUE 210
      * and "2.3/4''" gives 12000. The cursor comes back positioned the same way as in bolts().
      */
